Deleting one of my own replies from the bottom sheet shows "Commentaire Bien Supprimé." but the reply stays in the list until the screen is reloaded. It looks as if the delete failed, and I can tap delete again and send the same request twice. After the server confirms, the deleted reply should disappear right away and the sheet should close. Until the server answers, a second tap should do nothing. The screen that hosts the list should also be able to hear about the removal, so it can update a reply count or show an empty state.

Today the delete action in the bottom sheet checks that the stored "actuelleNom" equals `noms.get(position)`. It then posts `nomPrenom`, `identifiant` and the comment text. In `onResponse` it only shows a toast and stops the queue, and the comment there says so openly: the lists are not updated. The adapter never changes its four parallel lists after construction and never calls any notify method. So the row stays on screen with its old name, text, picture and badge. The sheet also stays open, and the delete entry in it stays clickable.

What I want is to remove the reply locally once the server has accepted the delete. The natural place is the success callback. The removal has to touch `noms`, `commentaires`, `profil` and `badges` together, because the bind reads all four at the same index. Removing from only some of them would put one reply's picture or badge next to another reply's text. The count comes from `noms`, and the other lists must be at least as long. So I remove from `noms` and `commentaires` unconditionally, and from `profil` and `badges` only when the index is inside their size.

I do not remove at the bound `position` directly. That value is captured when the row was bound, and the request is asynchronous. If another row is removed while a request is in flight, the index no longer points at the tapped reply. I read the comment text once, at tap time, into a local. That same local goes into the "commentaire" parameter, so the server still receives exactly the text it receives today, under the same key. When the answer arrives, I look for the first index whose name equals `nomPrenom` and whose text equals that saved text. Name plus text is also what the request itself identifies the reply by, so the local removal matches what the server was asked to delete. If nothing matches, nothing is removed.

A simpler option the code suggests is to call `notifyDataSetChanged()` and let the host reload everything. That would still leave the lists unchanged, so the row would come back. It would also throw away the item animation. `notifyItemRemoved(index)` gives the expected animation. But two things in the bind depend on position. Row 0 gets a black name and every other row gets #EF1489. And each row's signal listener captures its bind position. So I also call `notifyItemRangeChanged(index, noms.size() - index)`. This rebinds every row from the removed index onward, which refreshes both the colour and the captured position. When the last row is removed, the range count is 0, which is harmless.

Double taps are the second gap. The sheet stays open after "Suppression en cours...", so a second tap on `supprimer` sends another request today. Once the lists shrink, a second success could even remove a second, identical reply by the same author. I disable `supprimer` as soon as the request is queued. A disabled view does not perform clicks. I enable it again in the error listener, so the user can retry after "erreur  erveur". On success the sheet is dismissed through `bottomSheetTransfert`, which is effectively final in the enclosing listener and can be used from the callback.

For the host screen I add a small public listener interface with a setter on the adapter. It is called after the removal with the removed index and the number of replies left. I use a setter rather than a new constructor parameter, so the existing six-argument constructor keeps working unchanged. Callers that never set a listener see no difference beyond the row disappearing. I update the header comment so it no longer claims that the lists are left unchanged. I also drop the inline comment in `onResponse` that says the same.

There are a few edge cases. The lists are passed in by the caller, and removing from them mutates the caller's lists too. That is probably intended, since the caller most likely built them just for this adapter. If a caller passed a fixed-size list, `remove` would throw inside a Volley callback, outside the bind's try block. So I wrap the removal in a try block, in the file's own style, and fall back to `notifyDataSetChanged()` there. A null comment text would also land in that catch rather than crash.

Here is a concrete case. Take `noms` = [A, B, C], with the stored name B and B's reply at index 1. Today, tapping delete on row 1 and getting a success leaves three rows, and tapping again posts the same parameters a second time. With the new lines, the success finds index 1 and the lists become [A, C]. Row 1 is animated out, and row 1 (now C) is rebound with #EF1489 and a fresh listener. The sheet closes, and the listener receives (1, 2).

Now take the case where the user's own reply is at row 0. Removing index 0 rebinds every row from 0 on. The former row 1 becomes row 0 and gets the black colour instead of keeping #EF1489. The listener receives (0, 2).

A test should pin down several things. The four lists must shrink together at the matching index. Only the first of two identical replies may go. When no reply matches, nothing is removed and no notification is sent. The delete entry must be disabled while the request is pending and enabled again after an error. Finally, the request must still carry the same "nomPrenom", "identifiant" and "commentaire" values as before.

@@ -4,7 +4,8 @@
  * ("or", then "bleu", then "admin"), along with the text and a Glide-loaded picture. The row's
  * signal button opens a bottom sheet. Report and block only show messages. Delete posts to
  * supprimerepCommentaire.php, and only when the stored "actuelleNom" equals the row's name. A
- * successful delete shows a message and leaves the lists unchanged.
+ * successful delete shows a message, closes the sheet, removes the reply from all four lists and
+ * tells an optional listener how many replies remain.
  */
 package com.dorvatix.facebook;
 
@@ -53,6 +54,20 @@
      * Read at the same index as `noms`. Each entry is tested by substring for the badge icon.
      */
     private List<String> badges;
+
+    /**
+     * Told after a reply has been removed from the lists, so the host screen can refresh a counter
+     * or show an empty state.
+     */
+    public interface EcouteurSuppression {
+        void onReponseSupprimee(int position, int restantes);
+    }
+
+    private EcouteurSuppression ecouteurSuppression;
+
+    public void setEcouteurSuppression(EcouteurSuppression ecouteurSuppression) {
+        this.ecouteurSuppression = ecouteurSuppression;
+    }
     public AdaptateurReponse(Context context, List<String> noms, List<String> commentaires, List<String> profil, String identifiant,List<String> badges) {
         this.context = context;
         this.noms = noms;
@@ -159,18 +174,25 @@
                     // exactly, so only the row whose name equals the stored account name can be
                     // deleted.
                     if (nomPrenom.equals(noms.get(position))){
+                        // The text is read once at tap time, so the request and the later removal
+                        // both use the reply that was tapped even if the lists shift meanwhile.
+                        String commentaireSupprime=commentaires.get(position);
+                        // Disabled until the server answers, so a second tap cannot send a second
+                        // request and remove a second identical reply.
+                        supprimer.setEnabled(false);
                         Toast.makeText(context, "Suppression en cours...", Toast.LENGTH_LONG).show();
                         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
-                                // Only a message is shown on success, and the lists are not
-                                // updated here.
                                 Toast.makeText(context, "Commentaire Bien Supprimé.", Toast.LENGTH_LONG).show();
+                                retirerReponse(nomPrenom, commentaireSupprime);
+                                bottomSheetTransfert.dismiss();
                                 queue.stop();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                supprimer.setEnabled(true);
                                 Toast.makeText(context, "erreur  erveur", Toast.LENGTH_SHORT).show();
                                 queue.stop();
                             }
@@ -182,7 +204,7 @@
                                 hashMap.put("identifiant",identifiant);
                                 // The server receives the comment text itself, together with the
                                 // name and identifiant.
-                                hashMap.put("commentaire",commentaires.get(position));
+                                hashMap.put("commentaire",commentaireSupprime);
                                 return hashMap;
                             }
                         };
@@ -203,6 +225,40 @@
 }catch (Exception e){}
     }
 
+    /**
+     * Removes the first reply whose name and text both match, from every list, then rebinds the
+     * rows after it so their colours and captured positions follow the new order.
+     */
+    private void retirerReponse(String nomPrenom, String commentaire) {
+        try {
+            int index = -1;
+            for (int i = 0; i < noms.size() && i < commentaires.size(); i++) {
+                if (nomPrenom.equals(noms.get(i)) && commentaire.equals(commentaires.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            noms.remove(index);
+            commentaires.remove(index);
+            if (index < profil.size()) {
+                profil.remove(index);
+            }
+            if (index < badges.size()) {
+                badges.remove(index);
+            }
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, noms.size() - index);
+            if (ecouteurSuppression != null) {
+                ecouteurSuppression.onReponseSupprimee(index, noms.size());
+            }
+        } catch (Exception e) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from `noms`, so the other lists must be at least as long for their
